Tapping a row in the sale bidding list can crash the screen or misbehave. Each click listener keeps the row position from when the row was bound. If the activity's sale list shrinks before the rows are rebound, a later tap indexes past the end of the list. The offer-list mode also has no protection against repeated taps, so a quick double tap sends the same offer-list request twice and handles two replies. Clicks on rows that no longer exist should be ignored quietly in every mode, and rapid repeat taps should be ignored in the offer-list mode as they already are in the other mode.

The listener stores three things when it is built: the owning adapter, a row position and a mode. The adapter creates two listeners per bound row, one for the row root and one for the bidding button. Mode 0 reaches the activity through the adapter's appointListener. It reads saleEnterJjActivity.saleList.get(pos) twice, once for the id and once for the entity, and then fires the offer-list request with SaleAppointCallback. Every other mode reaches the activity through cancelListener and calls SaleEnterJjActivity.onRecordClick, but only when OneClickUtil.isFastClick() reports false.

There are two weaknesses, and both come from the position being fixed at bind time. A comment in mode 0 already says the position "must still be a valid index into saleList when clicked", but nothing enforces that. When the list is replaced or shortened, the stored position is never adjusted. Rows already on screen keep their old listeners until they are rebound. A tap in that window makes saleList.get(pos) throw IndexOutOfBoundsException on the main thread. The second weakness is that mode 0 never consults OneClickUtil. A double tap sends two identical requests, and each reply gets its own SaleAppointCallback.

Take a list of three entries and a listener built for position 3, bound before a refresh dropped one entry. Today mode 0 calls saleList.get(3) on a three-element list and crashes before any request is built. After the change, the position check sees that 3 is not below the size of 3, and the click is ignored with no request. With position 1 on the same list, both versions read saleList.get(1), put its id under "amountId" and pass the same entity to SaleAppointCallback. The only difference is that the new code reads the entity once and takes the id from it, instead of indexing twice.

I want a single check that both modes share, so I will put it in a small private method that takes the resolved activity. It answers whether the stored position still falls inside saleList. The check is position < 0 or position >= saleList.size(), plus a null list, which covers a list not yet filled. Keeping it in one place means the two modes cannot drift apart in how they define a stale row. The method stays private, so nothing the adapter relies on changes. The constructor and the public mode, owner and position fields stay as they are.

The default mode passes position to onRecordClick, which probably indexes the same saleList. I still have to confirm that, but guarding the call with the same check is harmless if it does not. The existing Objects.requireNonNull(this.owner) stays where it is, so a null adapter still throws NullPointerException there. The fast-click test also stays ahead of the listener cast, as it is now.

For mode 0 I will test OneClickUtil.isFastClick() first and leave the switch if it reports a fast click. That matches the order in the default branch, where the fast-click test runs before the activity is looked up. isFastClick probably records the time of each call, so it should run once per click and before any early exit. Otherwise a stale-position click would leave the timer untouched. Both modes now call it exactly once per click.

I considered clamping a stale position to the last row, or searching saleList for a matching entity. The listener does not know which entity it was bound to, only its index, so any guess could open the offer list for the wrong bid. That is worse than doing nothing. I also considered showing a toast for the ignored click, but a vanished row is not something the user can act on. The adapter will rebind shortly anyway.

The casts of appointListener and cancelListener to SaleEnterItemListener stay as they are. The header comment already states that the active mode's field must hold that type, and that contract is not what fails here. The comments need updating. The class description should say that stale positions and, in mode 0, rapid repeat taps are ignored. The file header should mention that the fixed position can go stale. The mode 0 comment about the position should describe the check instead of stating an unenforced requirement.

A test should build the listener for position 3 against an activity whose saleList has three entries. In mode 0 it should see no request and no exception, and in another mode it should see no onRecordClick call. For position 1 it should see the request carrying the id of entry 1. A second mode 0 click inside the fast-click window should produce no second request. The "参数加密报错" toast path and the request URL stay unchanged for valid clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on SaleJingjiaAdapter rows, keeping the owning adapter, a row position fixed at
- * construction and a mode. It reaches SaleEnterJjActivity by casting one of the adapter's listener
+ * construction (which goes stale if the sale list shrinks before the rows are rebound) and a mode.
+ * It reaches SaleEnterJjActivity by casting one of the adapter's listener
  * fields to SaleEnterItemListener, so the field used by the active mode has to hold that type.
  */
 package com.dorvonia.tizi.adapter;
@@ -22,6 +23,9 @@
 /**
  * Mode 0 requests the offer list for the row. Every other mode passes the click to the activity's
  * onRecordClick.
+ *
+ * In every mode, clicks that OneClickUtil reports as too fast are ignored, and so are clicks whose
+ * position no longer indexes the activity's saleList.
  */
 public final class SaleEnterClickListener implements View.OnClickListener {
 
@@ -35,17 +39,32 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the position captured at bind time no longer indexes the activity's sale list.
+     * Rows already on screen can be clicked after the list changed and before they are rebound.
+     */
+    private boolean isStalePosition(SaleEnterJjActivity activity) {
+        return activity.saleList == null || position < 0 || position >= activity.saleList.size();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
+                // Repeated taps would otherwise send the same offer list request several times.
+                if (OneClickUtil.isFastClick()) {
+                    break;
+                }
                 final int pos = this.position;
                 // Mode 0 goes through appointListener; the other modes go through cancelListener.
                 SaleEnterJjActivity saleEnterJjActivity = ((SaleEnterItemListener) this.owner.appointListener).activity;
-                // The position was captured at bind time and must still be a valid index into
-                // saleList when clicked.
-                String amountId = saleEnterJjActivity.saleList.get(pos).getId();
+                // The position was captured at bind time; if saleList has changed since and the
+                // position no longer indexes it, the click is ignored.
+                if (isStalePosition(saleEnterJjActivity)) {
+                    break;
+                }
                 SaleJingjia saleJingjia = saleEnterJjActivity.saleList.get(pos);
+                String amountId = saleJingjia.getId();
                 JSONObject params = new JSONObject();
                 // The row's id is the only request parameter. SaleAppointCallback receives the
                 // activity and the row entity to handle the reply.
@@ -68,7 +87,10 @@
                     SaleEnterItemListener saleEnterItemListener = (SaleEnterItemListener) this.owner.cancelListener;
                     SaleEnterJjActivity saleEnterJjActivity2 = saleEnterItemListener.activity;
                     int i = SaleEnterJjActivity.DEFAULT_INDEX;
-                    SaleEnterJjActivity.onRecordClick(saleEnterJjActivity2, position);
+                    // A row clicked after the list shrank no longer has a record to open.
+                    if (!isStalePosition(saleEnterJjActivity2)) {
+                        SaleEnterJjActivity.onRecordClick(saleEnterJjActivity2, position);
+                    }
                 }
                 break;
             }
